The onboarding test fails in confusing ways when the app misbehaves. If the language spinner has no German entry, it waits for German titles that never appear. If registration or LoginActivity is never started, or an intent without a component comes before LoginActivity, it throws a NullPointerException. Each of these cases should fail at once with a message that says what was missing.

Three loops in the test assume the app has already produced what they look for. The spinner loop walks all entries and calls setSelection for each one whose locale is "de". If no entry matches, nothing is selected, and the next step waits for the title to read "Sprache wählen". That wait can only end through the timeout of TestHost.waitFor, so the failure probably looks like a timeout and not like a missing language. The two loops over started activities have a worse problem. getNextStartedActivityForResult and getNextStartedActivity return null once the queue is empty, and the next call on register.intent or next.getComponent() throws a NullPointerException. The LoginActivity loop also calls getClassName on every intent's component. An implicit intent started after the result, with no component, throws there as well, even though the comment says such other starts are skipped.

I want each of these cases to end with a clear assertion. For the spinner, the loop records the first index whose locale is "de" and stops there. The test then asserts that such an index exists and only then calls setSelection. Picking the first match is tidier than the current "last one wins" behaviour. In practice nothing changes, since a list of languages should not contain the same locale twice. For the intent queues, each loop also stops on null, and an assertTrue with a message follows each loop. In the LoginActivity loop, an intent with no component is treated like any other non-login start and skipped. I use assertTrue with a message rather than assertNotNull because assertTrue is already imported, so no new import is needed.

An alternative is to move both queue loops into small helpers at the bottom of the class. Each loop is used only once, though, so keeping them in place keeps the test readable from top to bottom. The comments above the loops need rewording: one currently says an empty queue gives null and throws, and that is no longer true.

Two examples. Suppose the spinner holds entries with locales "en" and "fr". Today setSelection is never called and the test sits in waitFor. Afterwards it fails immediately with "the language spinner offers no German entry". Suppose instead that after receiveResult the queue holds one implicit intent and then nothing. Today next.getComponent() returns null and getClassName throws. Afterwards the implicit intent is skipped, next becomes null, and the test fails with "LoginActivity was not started after registration". On the normal path, where German is present and both activities are started, every existing assertion still runs unchanged on the same values.

No check is loosened. The equality checks on the WebBrowserActivity class name, the registration URL extra and the "neu" login text stay exactly as they are. They now just run after a guard that the intent they read actually exists.

@@ -65,12 +65,16 @@
         View page = page(onboarding, 0);
         assertEquals("Choose your language", text(page, R.id.textTitle));
         Spinner spinner = page.findViewById(R.id.spinnerLanguage);
-        // The loop doesn't stop at a match, so a later entry with the same locale would win.
-        for (int i = 0; i < spinner.getCount(); i++) {
+        // The first entry with the locale "de" is chosen; without one the test fails here rather
+        // than waiting for German titles that can never come.
+        int german = -1;
+        for (int i = 0; i < spinner.getCount() && german < 0; i++) {
             if ("de".equals(((Language) spinner.getItemAtPosition(i)).getLocale())) {
-                spinner.setSelection(i);
+                german = i;
             }
         }
+        assertTrue("the language spinner offers no German entry", german >= 0);
+        spinner.setSelection(german);
         // The titles change to German only after the selection is handled, so the test waits for
         // them; the choice is also saved in SavedData.
         TestHost.waitFor(() -> "Sprache wählen".equals(text(page, R.id.textTitle)));
@@ -110,22 +114,25 @@
 
         // (the push answer asked for the notification permission first)
         ShadowActivity.IntentForResult register = shadowOf(onboarding).getNextStartedActivityForResult();
-        // Entries without a component are consumed until the first one that names a class; an
-        // empty queue would give null and throw here.
-        while (register.intent.getComponent() == null) {
+        // Entries without a component are consumed until the first one that names a class; if the
+        // queue runs out first, the test fails with a message instead of a NullPointerException.
+        while (register != null && register.intent.getComponent() == null) {
             register = shadowOf(onboarding).getNextStartedActivityForResult();
         }
+        assertTrue("registration was never started for a result", register != null);
         assertEquals(WebBrowserActivity.class.getName(), register.intent.getComponent().getClassName());
         assertEquals(Translator.getTranslation("registration_url"), register.intent.getStringExtra("PARAM_START_URL"));
         // Returning RESULT_OK with a login finishes onboarding and starts LoginActivity among
-        // other starts, which the loop below skips.
+        // other starts, with or without a component, which the loop below skips.
         shadowOf(onboarding).receiveResult(register.intent, Activity.RESULT_OK,
                 new Intent().putExtra("PARAM_LOGIN", "neu@learners.portal.example"));
         assertTrue(onboarding.isFinishing());
         Intent next = shadowOf(onboarding).getNextStartedActivity();
-        while (!LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && (next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(onboarding).getNextStartedActivity();
         }
+        assertTrue("LoginActivity was not started after registration", next != null);
         LoginActivity login = StartLoginTest.open(LoginActivity.class, next);
         // Only the part of the returned login before the @ appears in the login field.
         assertEquals("neu", StartLoginTest.text(login, R.id.activityLogin_textLogin));
